Let users swipe a snackbar away. A bar showing today can only leave by its action, its timeout, a dismiss() call, or being displaced by another bar. Touching its body does nothing, so a user who wants the message gone must wait it out.

A horizontal drag on the body should move the bar with the finger and fade it. Releasing it far enough, or flinging it, should send it off the side and dismiss it. Anything less should return it to rest. Clients should hear this dismissal as a code of its own, and each bar should be able to turn swiping off.

Right now the bar's view has no touch handling at all. Its lifecycle runs entirely through the manager. show() registers the bar, and the manager's onShown is reposted to showView(), which adds the view and runs the slide-in. The end of that slide-in restarts the timeout. A dismissal from the action (event 1), the timeout (2), dismiss() (3) or displacement (4) comes back as onDismissed and is reposted to hideView(). hideView() either slides the bar out or, when the view is not VISIBLE, removes it at once through hide(). hide() removes the view, tells the client and calls cancel() on the manager.

A swipe has to fit into that flow rather than go around it. If the bar simply removed itself when swiped, the manager would never learn that its current record had gone away until hide() called cancel(). It would also skip the path the other dismissals take, and the client's Callback would get no consistent event code.

So a finished swipe asks the manager to dismiss the bar with a new event code, 0, through the existing scheduleDismiss(). The manager relays that back through managerCallback.onDismissed exactly as it does for dismiss(). The one thing to avoid is hideView() then playing the slide-down animation on a bar that has already left sideways.

hideView() already has the hook for that: a view that is not VISIBLE is removed without the slide-out. When the fling animation ends, I set the view GONE before calling scheduleDismiss(0). The relayed hideView(0) then goes straight to hide(0), which removes the view, reports event 0 to the client and lets the manager promote any queued bar. I only have to extend the Callback documentation with code 0, and the header comment with the swipe path.

For the gesture itself I attach a View.OnTouchListener to snackbarView in the constructor. It works in raw screen coordinates, because the view's own translation changes while it is dragged and local coordinates would drift under the finger. ACTION_DOWN records the raw x, obtains a VelocityTracker and returns true so the rest of the gesture arrives. Moves only start a drag once the offset exceeds the scaled touch slop from ViewConfiguration, so small jitters stay taps.

While dragging, the bar's translationX follows the offset, and its alpha falls linearly to zero as the offset reaches the bar's width. On ACTION_UP the tracker computes the velocity in pixels per second. The bar is flung off if it has travelled more than half its width, or if it is moving at least the scaled minimum fling velocity in the same direction as its offset. Otherwise it settles back to translation 0 and alpha 1. ACTION_CANCEL settles back whenever a drag was under way.

The action button is clickable, so a press that starts on it is consumed by the button and never reaches the bar's listener. Swiping therefore works on the message area, and a click on the action keeps its current meaning. That is the behaviour I want.

A concrete case: a bar 600 px wide. The finger goes down at raw x 100 and is released at raw x 300 with almost no velocity. The offset is 200, under the 300 px half-width, so the bar animates back to rest and stays up. Releasing at raw x 450 gives an offset of 350, which is past half the width, so it flies to translationX 600 with alpha 0. Today both gestures leave the bar untouched, and it stays until its timeout.

A quick flick with an offset of only 80 px but a velocity of 1200 px/s to the right also flings it off, as long as that exceeds the device's scaled minimum fling velocity. The same flick moving left while the offset is still to the right settles back. I also refuse a velocity-only fling when the offset is exactly zero, because the direction would be undefined.

The timeout is the awkward part. The manager keeps counting while the user holds the bar, and its dismissal can arrive mid-drag or mid-fling. To make that rarer, starting a drag calls restartTimeout(managerCallback), the same call animateIn() already makes, and settling back calls it again. That way a bar grabbed near the end of its duration does not vanish under the finger, and after release it gets its full duration again. I do not try to pause the manager, since the only timing call it offers here is that restart.

A dismissal can still land mid-gesture. hideView() therefore ends any drag before it decides, recycling the tracker. The remaining moves of that gesture find no tracker and are ignored, and the bar slides out from wherever it is held.

If the dismissal lands while the fling animation is running, hideView() only records the event. When the fling ends, it calls hide() with that event directly instead of asking the manager a second time. The client then hears the dismissal the manager actually issued, for example 2 or 4, and the manager sees a single cancel().

While a fling runs, ACTION_DOWN is refused, so a second grab cannot catch a bar that is already leaving. The animation end also clears the ViewPropertyAnimator's listener first, so a later cancel() of that animator cannot replay the fling's ending.

Re-showing is the other edge. showView() re-adds a bar whose view has no parent, and after a swipe that view is GONE, shifted sideways and transparent. So on that re-add path it cancels any view-property animation and resets translation, alpha and visibility, and clears the pending event. An attached bar is left as it is, as before.

Swiping is on by default, since that is the point of the request, and a fluent setter like the others lets a bar turn it off. The listener only checks the flag on ACTION_DOWN, so turning it off mid-gesture affects the next touch. Existing callers keep compiling unchanged. Their Callbacks may now see event 0, which is the intended new signal.

A test should pin down several behaviours. A release past half the width ends with the client hearing event 0 and the view removed, without the slide-out. A shorter, slow release leaves the bar attached at translation 0. A timeout during a fling reports event 2 once. A bar shown again after a swipe comes back at full alpha and visible.

@@ -5,10 +5,14 @@
  * onDismissed calls are reposted through a main-looper Handler, which runs showView() or
  * hideView(). When the slide-in ends, the client Callback hears onShown and the manager starts the
  * timeout. When the view is removed, the client hears onDismissed and the manager's cancel() lets
- * it promote a queued bar.
+ * it promote a queued bar. A horizontal drag on the bar's body moves and fades it; released far or
+ * fast enough it flies off the side and is dismissed through the manager with event 0, otherwise it
+ * settles back.
  */
 package com.evrivo.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -16,7 +20,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -29,9 +36,9 @@
 public final class Snackbar
 {
     /**
-     * Both hooks do nothing by default; event is the code the dismissal was started with: 1 after
-     * the action is clicked, 2 on timeout, 3 from dismiss(), 4 when another bar displaces this
-     * one.
+     * Both hooks do nothing by default; event is the code the dismissal was started with: 0 when
+     * the user swipes the bar away, 1 after the action is clicked, 2 on timeout, 3 from dismiss(),
+     * 4 when another bar displaces this one.
      */
     public static abstract class Callback
     {
@@ -97,6 +104,20 @@
     private int duration;
     private Callback callback;
 
+    // Swipe-to-dismiss state. The slop and fling velocity come from the platform's scaled values
+    // for this context; downX is the raw screen x of the finger when it went down, because the
+    // view's own coordinates move with its translation while it is dragged.
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private boolean swipeEnabled = true;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private boolean dragging;
+    // True while the bar flies off the side after a swipe; a dismissal the manager sends meanwhile
+    // is kept in pendingHideEvent and carried out when the fling ends. -1 means none.
+    private boolean flinging;
+    private int pendingHideEvent = -1;
+
     /**
      * The manager keeps this only through a WeakReference, so it lives exactly as long as this
      * Snackbar; both methods just post to the handler above.
@@ -113,6 +134,84 @@
         public void onDismissed( int event )
         {
             handler.sendMessage( handler.obtainMessage( 1, event, 0, Snackbar.this ) );
+        }
+    };
+
+    /**
+     * Follows a horizontal drag on the bar's body. Once the finger has moved further than the
+     * touch slop the bar tracks it and fades with the distance; on release it is flung off when it
+     * has travelled more than half its width or is moving fast enough away from its rest position,
+     * and otherwise it settles back. A press that starts on the action button is taken by that
+     * button and never reaches here.
+     */
+    private final View.OnTouchListener swipeListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch( View v, MotionEvent event )
+        {
+            boolean result = false;
+
+            switch( event.getActionMasked() )
+            {
+                case MotionEvent.ACTION_DOWN:
+                    if( swipeEnabled && !flinging )
+                    {
+                        downX = event.getRawX();
+                        dragging = false;
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement( event );
+                        result = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if( velocityTracker != null )
+                    {
+                        velocityTracker.addMovement( event );
+                        final float dx = event.getRawX() - downX;
+                        if( !dragging && Math.abs( dx ) > touchSlop )
+                        {
+                            dragging = true;
+                            // Grabbing the bar restarts its countdown, so it does not time out
+                            // just as the user takes hold of it.
+                            SnackbarManager.getInstance().restartTimeout( managerCallback );
+                        }
+                        if( dragging )
+                            followDrag( dx );
+                        result = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if( velocityTracker != null )
+                    {
+                        velocityTracker.addMovement( event );
+                        velocityTracker.computeCurrentVelocity( 1000 );
+                        final float velocityX = velocityTracker.getXVelocity();
+                        final float dx = event.getRawX() - downX;
+                        final boolean wasDragging = dragging;
+                        endDrag();
+                        if( wasDragging )
+                        {
+                            if( isSwipeAway( dx, velocityX ) )
+                                flingAway( dx );
+                            else
+                                settleBack();
+                        }
+                        result = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if( velocityTracker != null )
+                    {
+                        final boolean wasDragging = dragging;
+                        endDrag();
+                        if( wasDragging )
+                            settleBack();
+                        result = true;
+                    }
+                    break;
+            }
+
+            return result;
         }
     };
 
@@ -124,6 +223,10 @@
         // The cast requires the layout's root to be a SnackbarLayout; it is inflated unattached
         // and added to the parent later by showView().
         snackbarView = (SnackbarLayout)inflater.inflate( R.layout.design_layout_snackbar, this.parent, false );
+        final ViewConfiguration configuration = ViewConfiguration.get( context );
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        snackbarView.setOnTouchListener( swipeListener );
     }
 
     /**
@@ -242,6 +345,81 @@
         snackbarView.startAnimation( slideOut );
     }
 
+    private void followDrag( float dx )
+    {
+        snackbarView.setTranslationX( dx );
+        final int width = snackbarView.getWidth();
+        // The bar fades linearly and is fully transparent once dragged by its own width.
+        if( width > 0 )
+            snackbarView.setAlpha( Math.max( 0f, 1f - Math.abs( dx ) / width ) );
+    }
+
+    private void endDrag()
+    {
+        dragging = false;
+        if( velocityTracker != null )
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isSwipeAway( float dx, float velocityX )
+    {
+        // Past half the width always dismisses; a shorter drag dismisses only when it is released
+        // moving fast enough in the same direction as its offset.
+        if( Math.abs( dx ) > snackbarView.getWidth() / 2f )
+            return true;
+        return dx != 0
+            && Math.abs( velocityX ) >= minFlingVelocity
+            && ( velocityX > 0 ) == ( dx > 0 );
+    }
+
+    private void settleBack()
+    {
+        snackbarView.animate()
+            .translationX( 0f )
+            .alpha( 1f )
+            .setDuration( 250 )
+            .setListener( null );
+        // A bar let go gets its full duration again from here.
+        SnackbarManager.getInstance().restartTimeout( managerCallback );
+    }
+
+    private void flingAway( float dx )
+    {
+        flinging = true;
+        final float target = dx > 0 ? snackbarView.getWidth() : -snackbarView.getWidth();
+        snackbarView.animate()
+            .translationX( target )
+            .alpha( 0f )
+            .setDuration( 250 )
+            .setListener
+            (
+                new AnimatorListenerAdapter()
+                {
+                    @Override
+                    public void onAnimationEnd( Animator animation )
+                    {
+                        snackbarView.animate().setListener( null );
+                        flinging = false;
+                        // GONE makes the relayed hideView() remove the bar without the slide-out.
+                        snackbarView.setVisibility( View.GONE );
+                        if( pendingHideEvent >= 0 )
+                        {
+                            // The manager already dismissed this bar during the fling; finish
+                            // that dismissal instead of starting another.
+                            final int event = pendingHideEvent;
+                            pendingHideEvent = -1;
+                            hide( event );
+                        }
+                        else
+                            scheduleDismiss( 0 );
+                    }
+                }
+            );
+    }
+
     private void hide( int event )
     {
         // Reached after the slide-out or directly from hideView(); cancel() lets the manager drop
@@ -269,6 +447,15 @@
         return this;
     }
 
+    /**
+     * Swiping is on by default; turning it off makes the bar ignore drags from the next touch on.
+     */
+    public Snackbar setSwipeToDismiss( boolean enabled )
+    {
+        swipeEnabled = enabled;
+        return this;
+    }
+
     public Snackbar setText( CharSequence text )
     {
         TextView messageView = snackbarView.getMessageView();
@@ -344,10 +531,17 @@
 
     final void showView()
     {
-        // A bar shown again after hide() has no parent and is re-added; an attached view is not
-        // added twice.
+        // A bar shown again after hide() has no parent and is re-added, with any swipe offset,
+        // fade and hiding cleared; an attached view is not added twice.
         if( snackbarView.getParent() == null )
+        {
+            snackbarView.animate().cancel();
+            snackbarView.setTranslationX( 0f );
+            snackbarView.setAlpha( 1f );
+            snackbarView.setVisibility( View.VISIBLE );
+            pendingHideEvent = -1;
             parent.addView( snackbarView );
+        }
         // A zero width or height means the view has not been laid out yet, so animateIn() waits
         // for the first layout-change callback, which then unregisters itself.
         if( snackbarView.getWidth() > 0 && snackbarView.getHeight() > 0 )
@@ -369,10 +563,18 @@
 
     final void hideView( int event )
     {
-        // A bar that is not visible is removed at once, without the slide-out.
-        if( snackbarView.getVisibility() != View.VISIBLE )
-            hide( event );
+        // While a swipe flings the bar off, the dismissal waits for the fling to end. Otherwise a
+        // drag in progress is ended, the rest of that gesture is ignored and the bar leaves from
+        // where it is held; a bar that is not visible is removed at once, without the slide-out.
+        if( flinging )
+            pendingHideEvent = event;
         else
-            animateOut( event );
+        {
+            endDrag();
+            if( snackbarView.getVisibility() != View.VISIBLE )
+                hide( event );
+            else
+                animateOut( event );
+        }
     }
 }
